The block dialer sends whatever is in the text box. A blank box still shows the toast, fires a block request with an empty number and closes the screen. Letters go through unchanged. A number pasted with spaces, hyphens or its own "+91" prefix also goes through unchanged, even though every request already passes "+91" as the country code. A number from another country is silently filed under "+91".

Only a plain, usable number should be sent. Blank or malformed input should keep the screen open, with an error shown on the field.

Today the click listener on btnCall_block copies block_edit_text's text straight into callInfo. It shows the toast "Contact block" plus that text, starts BlockContact and calls onBackPressed. That calls finish right away. The comment above the capture says plainly that empty text is sent as it stands. So nothing stands between what the user typed and the request that doInBackground sends.

In doInBackground, WebService.BlockUnblockNumber receives the stored userId, callInfo, the literal "+91", "B", the token and the method name. The number and the country code travel as separate arguments. Because of that, a typed prefix ends up doubled: the code goes once inside the number and once as the code argument. Likewise, any separator the user typed reaches the server inside the number.

Take two inputs. An empty box today sends callInfo "" with "+91". It toasts "Contact block" with nothing after it and closes the screen, so the user believes something was blocked. Typing "+91 98765 43210" today sends the number "+91 98765 43210" together with the code "+91". That can hardly match the stored form of the contact.

I want a small cleaning step on the UI thread, before the task starts. I will write a private static helper, normalizeNumber, that takes the raw text and returns either bare ASCII digits or null. It trims the text and then strips whitespace, hyphens, brackets and dots, since people type or paste numbers in those forms. Because the code argument is fixed at "+91", the helper removes a leading "+91" or "0091". Any other leading "+" or "00" means a different international number. Sending that under "+91" would block the wrong number, so the helper rejects it and does not guess. After that, the result must be non-empty, at most MAX_NUMBER_DIGITS long and made only of the characters '0' to '9'.

I check the characters against '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not expect. For the upper bound I add a constant of 15, the longest a phone number can be under the international numbering plan. I set no lower bound, because short service numbers are real and I have no rule in this code that says how short is too short.

When the helper returns null, the click handler sets an error on block_edit_text, requests focus and returns early. No toast appears, no task starts and the screen stays open. The message depends on the input: "Enter a number to block" when the trimmed text is empty, and "Enter a valid number" otherwise. For the empty check I use TextUtils.isEmpty, which needs an android.text import. On success the handler clears any earlier error and stores the cleaned number in callInfo. From there it goes on exactly as before: the toast, execute and onBackPressed.

I thought about validating inside doInBackground instead. By then, though, the screen has already finished and the toast has already claimed success, so there is no field left to show an error on. Another option was to keep the raw text and only drop the "+91" prefix on the background side. That would still let empty and alphabetic input through. Checking before the task starts is the only place where the user can still correct the input.

I leave the protocol alone. The "+91" and "B" arguments, the shared preferences name and the userId lookup stay exactly as they are. The only thing that changes is the number argument, which is now clean digits. The toast keeps its text, "Contact block" followed by the number, but it now shows the cleaned number. A user will notice that. The comment above the capture currently says empty text is sent as it stands, and the comment in doInBackground speaks of "whatever number was typed". Both become false, so I rewrite them to say the number is cleaned and that any "+91" prefix is stripped before the fixed code is added.

With the new lines, the two examples behave differently. The empty box shows "Enter a number to block" and sends nothing. "+91 98765 43210" becomes "9876543210", the toast reads "Contact block9876543210", and the request carries "9876543210" with "+91". A few more cases: "0091-98765-43210" also becomes "9876543210". "+1 555 0100" and "12ab" are refused with "Enter a valid number". "(022) 2345 6789" becomes "02223456789" and keeps the local leading zero, since only "00" counts as international.

Some edge cases: whitespace-only input is treated as empty. A lone "+91" leaves nothing after the prefix is stripped, so it counts as invalid, not blank. A 16-digit string is rejected. The helper's null check on raw is defensive only, because getText().toString() never returns null here. The back image button still just finishes, and the screen is still started from the blocked-contact list by an explicit Intent, which this does not affect.

A unit test should pin normalizeNumber on its own, since it is pure. It should check that "", " " and "+91" give null, that "+91 98765 43210" and "0091-98765-43210" give "9876543210", that "+1 555 0100", "0044123" and "12ab" give null, that a 15-digit string passes and a 16-digit one fails, and that full-width digits are rejected. An instrumented check could confirm that blank input leaves the activity running, with the error set on the field.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     String serviceToken="YOUR_SERVICE_TOKEN";
+    // Longest number allowed by the international numbering plan, country code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,20 @@
             @Override
             public void onClick(View v) {
 
-                // The text is captured on the UI thread before the task starts, so the background
-                // call sees exactly what was typed; empty text is sent as it stands.
-                callInfo = block_edit_text.getText().toString();
+                // The text is captured and cleaned on the UI thread before the task starts, so the
+                // background call sees only bare digits; blank or malformed input keeps the screen
+                // open with an error on the field and sends nothing.
+                String typed = block_edit_text.getText().toString();
+                String number = normalizeNumber(typed);
+                if (number == null) {
+                    block_edit_text.setError(TextUtils.isEmpty(typed.trim())
+                            ? "Enter a number to block"
+                            : "Enter a valid number");
+                    block_edit_text.requestFocus();
+                    return;
+                }
+                block_edit_text.setError(null);
+                callInfo = number;
                 Toast.makeText(BlockDialerPad.this, "Contact block"+callInfo,
                         Toast.LENGTH_SHORT).show();
                 BlockContact blockContact = new BlockContact();
@@ -70,6 +84,36 @@
         finish();
     }
 
+    /**
+     * Cleans the typed text into the bare digits the block request expects, or returns null when
+     * nothing usable was typed. Spaces, hyphens, dots and brackets are dropped. Because every
+     * request carries the "+91" code separately, a leading "+91" or "0091" is removed, and any
+     * other international prefix is refused rather than sent under the wrong code.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.startsWith("+") || number.startsWith("00")) {
+            return null;
+        }
+        if (number.isEmpty() || number.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     private class BlockContact extends AsyncTask<String, Void, Void> {
         String ResponseFromBlockContact;
         ProgressDialog progressDialog;
@@ -83,8 +127,9 @@
         protected Void doInBackground(String... params) {
             sp = getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
 
-            // Every request passes the literal country code "+91" and the "B" argument, whatever
-            // number was typed.
+            // Every request passes the literal country code "+91" and the "B" argument; callInfo
+            // already holds bare digits with any typed "+91" prefix stripped, so the code is not
+            // sent twice.
             ResponseFromBlockContact = WebService.BlockUnblockNumber(sp.getString("userId",null),callInfo,"+91","B",serviceToken,"BlockUnblockNumber");
 
 
